The crop view can only hand back a cut-out bitmap. A caller that wants to know which part of the picture was chosen has to build a bitmap first, for example to store the crop area or to crop a larger copy of the picture. The view should report the chosen area in the picture's own pixel coordinates, and that area must match what the cropped image contains.

Today getCroppedImage does two jobs inline. It refreshes imageRect through updateImageRect and maps cropRect from view pixels to bitmap pixels using one scale factor, bitmap.getWidth() / imageRect.width(). It clamps the origin and size so they stay inside the bitmap. Then it calls Bitmap.createBitmap. The clamped x, y, w and h are local variables, so the mapped area is never available without paying for a bitmap. The activity that uses the view calls getCroppedImage, and there is no other way to ask what was selected.

I want a public getActualCropRect that returns an android.graphics.Rect in bitmap pixels, or null when there is no picture. getCroppedImage then calls it and cuts exactly that rectangle. I considered exposing cropRect or imageRect directly. Those are in view pixels, and cropRect only means something against the imageRect of the same layout, so callers would have to redo the mapping themselves and could get it wrong. Keeping one mapping means the reported area and the cropped bitmap cannot drift apart. An integer Rect fits because the clamped values are already ints, and Rect needs one new import.

The edge cases move along with the mapping. A null bitmap gives null, and getCroppedImage still returns null for it. When imageRect has no width or height, the method returns the whole bitmap as a rectangle. getCroppedImage then cuts the whole picture and, if it gets the picture itself back, copies it. The result is still a separate full-size bitmap, as the old early return gave. The clamps are unchanged, so the rectangle is always at least 1x1 and inside the bitmap. A test should check that getActualCropRect's width and height equal the width and height of getCroppedImage's result. It should also cover a window pushed against the right or bottom edge, where rounding could otherwise overshoot.

For an example, take a 1000x500 bitmap shown at 500x250 with imageRect.left 10 and imageRect.top 50. A square window has cropRect.left 60, cropRect.top 50 and side 250. The scale is 2, so x = 100, y = 0, w = 500 and h = 500. Today that yields only a 500x500 bitmap. With the change, getActualCropRect also reports Rect(100, 0, 600, 500), and getCroppedImage cuts exactly that 500x500 area.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -116,6 +117,20 @@
 
     /** The part of the picture under the crop window, as a bitmap of its own: callers may recycle it. */
     public Bitmap getCroppedImage() {
+        Rect area = getActualCropRect();
+        if (area == null) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        // A window over the whole of an immutable picture gives the picture itself.
+        return cropped != bitmap ? cropped : bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /**
+     * The crop window in the picture's own pixels, always inside the bitmap and at least 1x1, or
+     * null when there is no picture. getCroppedImage cuts exactly this area.
+     */
+    public Rect getActualCropRect() {
         if (bitmap == null) {
             return null;
         }
@@ -123,7 +138,7 @@
         // refreshed before mapping.
         updateImageRect();
         if (imageRect.width() <= 0 || imageRect.height() <= 0) {
-            return bitmap.copy(bitmap.getConfig(), false);
+            return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
         // The fit keeps the picture's proportions, so one factor serves both axes: a
         // 1000-pixel-wide bitmap shown 500 wide gives 2, and a window left edge 60 with picture
@@ -135,9 +150,7 @@
         int y = clamp((int) ((cropRect.top - imageRect.top) * scale), 0, bitmap.getHeight() - 1);
         int w = clamp((int) (cropRect.width() * scale), 1, bitmap.getWidth() - x);
         int h = clamp((int) (cropRect.height() * scale), 1, bitmap.getHeight() - y);
-        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
-        // A window over the whole of an immutable picture gives the picture itself.
-        return cropped != bitmap ? cropped : bitmap.copy(bitmap.getConfig(), false);
+        return new Rect(x, y, x + w, y + h);
     }
 
     private static int clamp(int value, int min, int max) {
